The order confirmation screen sends whatever it holds as soon as the confirm button is tapped. If the order came without a usable delivery address, the order is posted with an empty address. If the product list could not be read, it is posted with no products. If the total is higher than the available balance shown on the same screen, it is posted anyway. The button also stays active while the save request is in flight, so a double tap can create two orders.

Confirming should refuse incomplete or unaffordable orders with a clear message, and it should post each order only once.

Today the confirm branch of onClick builds an OrderSave from the `address` field and the adapter's rows, serializes it and calls getdata straight away. No check comes first. The `address` field starts as `new Address()`, and the try block in onCreateView leaves it that way whenever order.addr is missing or malformed. The failure is only printed. The submit code then joins province, city, area and street with no separators and sends the name and phone. For a default Address these getters probably return null, so the posted address string is probably the text "nullnullnullnull", with no name and no phone. Nothing stops that order from going out.

The product side has the same gap. initData clears the adapter's list before it reads productList, so any failure while reading or parsing the products leaves the list empty. The confirm button then posts an order with an empty orderProducts list. The server may reject it, but the user is only told whatever message comes back. They get no plain hint that the order itself is broken.

The screen shows "合计支付:￥" with the total and "可用余额:￥" with the balance next to each other, and both values are passed on to the result screen. That strongly suggests the order is paid from that balance. Today a user with less balance than the total can still tap confirm and must wait for a server round trip to learn that. The client already has both numbers, so it can say so at once.

The duplicate-order risk comes from the button itself. It is wired with setOnClickListener and never disabled. getdata starts an asynchronous request and returns. A second tap before the answer arrives builds a second OrderSave and posts it again, and each success starts the result screen. The code has nothing that marks a request as pending.

My plan has two parts. First, a validation step runs before the OrderSave is built and returns the first problem as a message, or null when the order may go. The confirm branch shows that message with toastUtil.showMessage, the same call the file already uses for server messages, and stays on the screen. Second, a small submitting state lives in the fragment. The button view is kept in a field when onCreateView wires it. A setter flips the flag and the button's enabled state together. The confirm branch ignores clicks while the flag is set, and the flag is set just before getdata is called.

The flag is cleared on every path where the order was not saved: the else branch for a non-"1" code, requestError, and the outer catch in getdata. It is not cleared on success, because the activity finishes there. If the success branch itself throws while reading the response's order map, the server has already answered "1". Leaving the button disabled is then the safer outcome, because a retry would probably create a second order. I mention this on the field's comment so nobody later "fixes" it by re-enabling on success.

I keep the validation separate from onClick instead of inlining the checks into the switch. That keeps the confirm branch short and readable, and it gives one place that decides "may this order be sent". A test can call it in isolation. I also considered checking in initData and disabling the button there. That misses the address chosen later through onActivityResult, because the address can become valid after initData has run. Checking at click time always sees the current `address` field and the adapter's current rows.

For the address, I treat it as unusable when its name, phone or street is blank. I do not test the id. Its type is not obvious from how setAddressId uses it, and a numeric default such as 0 could not be told apart from a real id without guessing. A small isBlank helper takes Object and looks at toString().trim(), so it works whatever the getters return. The message asks the user to pick an address. The relative click already opens MyAddressActivity for that, and onActivityResult replaces `address` when the result code is 1. Once an address is picked the same tap goes through.

For the products, the check is simply whether orderConfirmListAdapter.getList() is empty. That is the same list the OrderSave would carry and the same list whose size goes into the "size" extra.

For the balance, I parse totalPrice and money with java.math.BigDecimal. That is standard library, and it avoids float rounding on amounts like "25.00". The fields themselves stay strings, because they are shown in the labels and passed unchanged as extras. Only local copies are parsed. If either value is blank or not a number, the parse returns null and the check is skipped. The server remains the judge of amounts the client cannot read. I compare with compareTo, not equals, so "25.0" and "25.00" count as equal and a balance that exactly covers the total is accepted.

Two examples. With totalPrice "25.00" and money "100.00", today the order is posted. With the change, compareTo gives a positive result, nothing is refused, the button is disabled and the request goes out as before. With totalPrice "25.00" and money "20.00", today the order is still posted and the outcome depends on the server. With the change the balance compares lower, the toast reads 可用余额不足, and no request is made. If initData could not read the amounts, both fields stay "0": zero against zero is not lower, so the check passes and the server decides.

One more case: order.addr is missing, so `address` keeps its default. Today a tap posts the probably-null joined address. With the change the blank name triggers 请选择收货地址 before anything is serialized. After the user picks an address and onActivityResult stores it, the next tap passes the address check.

Comments must stay true. The `address` field comment says the submit code may call its getters on the empty default. That still holds, but it should now say such an address is refused before sending. The price comment should mention that the strings are only parsed as copies for the comparison. The onCreateView note about a failed address parse should say the confirm button will ask for an address. The requestError comment should note that both failure paths re-enable the button.

Callers are untouched: BaseSwipeBackActivity and BaseSwipeBacktwoActivity only construct the fragment with its no-argument constructor. The static adapter, the intent extras and the OrderSave JSON sent to saveOrder keep their names and shapes. A test should cover five behaviors: a default Address is refused with the address message, an empty product list is refused, a balance below the total is refused while an equal balance passes, and unparsable amounts do not block. It should also check that a second click while a request is pending sends nothing, and that a failing response re-enables the button.

@@ -34,6 +34,7 @@
 import com.welrivan.mall.utils.toastUtil;
 import com.welrivan.mall.widget.recycler.EndlessRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,16 +58,29 @@
     private String orderStr = "";
     /**
      * Starts as an empty Address so the submit code can call its getters even when order.addr is
-     * absent or fails to parse; onCreateView and onActivityResult replace it.
+     * absent or fails to parse; onCreateView and onActivityResult replace it. An address without
+     * name, phone or street is refused by checkOrder before anything is sent.
      */
     private Address address = new Address();
     /**
      * Price and balance stay as the server's strings, not numbers: they are shown in the labels
      * and passed unchanged as extras after a successful save, and "0" remains if initData cannot
-     * read them.
+     * read them. checkOrder only parses copies of them to compare the total with the balance.
      */
     private String totalPrice = "0";
     private String money = "0";
+    /**
+     * The confirm button, kept so it can be disabled while a save request is in flight and
+     * enabled again when the request fails.
+     */
+    private View btnOk;
+    /**
+     * True from the moment an order is sent until the server has answered with a failure;
+     * further clicks on the confirm button are ignored meanwhile, so one tap cannot create two
+     * orders. It is not reset on success: the screen closes then, and if reading the saved order
+     * fails the order already exists, so the button stays disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -94,7 +108,8 @@
 
         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(orderStr);
         // order.addr is parsed into an Address; any failure (no order key, no addr, malformed
-        // JSON) is only printed, and the empty default address stays in place.
+        // JSON) is only printed, and the empty default address stays in place. The confirm button
+        // then asks the user to pick an address before the order can be submitted.
         try {
             address = jsonUtil.getObject(
                     new JSONObject(resultmap.get("order").toString()).getString("addr").toString()
@@ -109,7 +124,8 @@
         endlessRecyclerView.setAdapter(orderConfirmListAdapter);
         endlessRecyclerView.setHasFixedSize(true);
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
 
         return view;
     }
@@ -163,6 +179,18 @@
                 break;
             //确认
             case R.id.btn_ok:
+                // A save is already on its way; a second tap would post the same order again.
+                if (submitting) {
+                    Log.i(TAG, "saveOrder already in progress");
+                    break;
+                }
+                // Nothing is sent while the order is incomplete; the first problem found is
+                // shown and the user stays on this screen to fix it.
+                String problem = checkOrder();
+                if (problem != null) {
+                    toastUtil.showMessage(activity, problem);
+                    break;
+                }
                 OrderSave orderSave = new OrderSave();
 
                 // The submitted address is one string joined from province, city, area and street
@@ -177,6 +205,7 @@
 
                 String jsondata = JSON.toJSONString(orderSave);
                 Log.i(TAG, "jsondata:" + jsondata);
+                setSubmitting(true);
                 getdata(jsondata);
 
                 break;
@@ -225,6 +254,7 @@
                         );
                         activity.finish();
                     } else {
+                        setSubmitting(false);
                         toastUtil.showMessage(activity, response.getMsg());
                     }
                 }
@@ -232,13 +262,70 @@
                 @Override
                 public void requestError(VolleyError e) {
                     // Volley-reported failures show errormsg; the outer catch handles exceptions
-                    // thrown while starting the request and shows errormsg1.
+                    // thrown while starting the request and shows errormsg1. Both enable the
+                    // confirm button again so the user can retry.
+                    setSubmitting(false);
                     toastUtil.showMessage(getActivity(), getResources().getString(R.string.errormsg));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
             toastUtil.showMessage(getActivity(), getResources().getString(R.string.errormsg1));
+        }
+    }
+
+    /**
+     * Marks whether a save request is in flight and disables the confirm button for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnOk != null) {
+            btnOk.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Looks for the first reason this order cannot be submitted yet and returns the message to
+     * show, or null when it may be sent. The server still validates the order; this only keeps
+     * obviously incomplete or unaffordable orders from being posted.
+     */
+    private String checkOrder() {
+        // A missing or unparsed order.addr leaves the empty default address, which has nobody
+        // and nowhere to deliver to.
+        if (isBlank(address.getName()) || isBlank(address.getTel()) || isBlank(address.getAddress())) {
+            return "请选择收货地址";
+        }
+        // initData clears the list before reading productList, so a failed read leaves it empty.
+        if (orderConfirmListAdapter.getList().isEmpty()) {
+            return "订单中没有商品";
+        }
+        // Example: totalPrice "25.00" with money "20.00" is refused, while "25.00" with "25.0"
+        // passes because compareTo ignores the scale. Amounts the client cannot read are left to
+        // the server to judge.
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal balance = parseAmount(money);
+        if (total != null && balance != null && balance.compareTo(total) < 0) {
+            return "可用余额不足";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount string such as "25.00"; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
